A color box knows the bounds of its range and how many pixels fall in it, but it cannot say which single color stands for the range. Anyone who wants one has to walk the histogram again and weight the colors by hand. The box should offer its mean color, weighted by pixel counts, in the same 5-bit packing as the histogram's colors, with each channel rounded to the nearest value. It should match the latest fit. Colors without any counts should give the middle of the bounds, and a box covering no colors should fail clearly. Existing results stay as they are.

The box is a summary of a slice of the histogram, and the scan in fit is where that summary is made. For each position it looks up the packed color, adds that color's count to a running total, and unpacks red, green and blue to widen the bounds. At the end it stores the bounds and the total as population. Everything needed for a mean color passes through that loop, but the only use made of the channel values is comparing them with the extremes, so the weighting is lost once the loop ends.

What remains afterwards is not enough to recover it. Take a range with two colors: red 4, green 10, blue 20 with a count of 3, and red 8, green 10, blue 25 with a count of 1. Today fit yields red 4..8, green 10..10, blue 20..25 and population 4. From those numbers the best guess a caller can make is the middle of the bounds, which has red 6, although three of the four pixels have red 4. The middle ignores how the pixels are spread, and a rare outlier color pulls it as hard as a dominant one.

So I want fit to add up each channel multiplied by the color's count, next to the population it already adds up. For the example the sums are 20 for red, 40 for green and 85 for blue. Dividing by 4 gives 5, 10 and 21.25, so averageColor returns red 5, green 10, blue 21, which packs to 5461. The bounds and population come out exactly as before, because the count is still added once per color and the comparisons are untouched.

The other obvious route is a method that rescans the range on demand. It would leave fit alone, but it would read lastIndex at the time of the call, while population and the bounds describe the range as it was at the last fit. A caller that has moved lastIndex and not yet refitted would get a mean for one range and a population for another. Keeping the sums in fit makes all the figures belong to the same scan, at the price of three multiplications per color. The header's rule about calling fit again then covers the average too, and I extend its wording to say so.

The sums need to be long. A channel goes up to 31, so a box full of bright pixels passes the int limit at roughly 69 million counts, well before population itself would. I widen before multiplying, so a single very common color cannot overflow either. The sums stay private: they are only an intermediate, and one public method is easier to keep stable than three more mutable fields.

For the result I keep the packing used by the histogram, red in the bits from 10, green from 5 and blue at the bottom. Returning a full 8-bit color would be handy for display, but it would force a choice of how 5 bits are widened, and the code that consumes these boxes probably has its own conversion that I would have to check against. Rounding goes to the nearest value with halves upward. Plain integer division would always round down and darken the result slightly; adding half the population first avoids that.

Two ranges have no weighted mean. If every color in the range has a count of zero, population is 0 and the division would throw an ArithmeticException. The bounds are still meaningful there, so the middle of each channel is a fair answer: the two example colors with zero counts give red 6, green 10, blue 23. I round that middle upward on halves as well, so both paths behave alike.

The other case is an empty range, with lastIndex below firstIndex. The loop does not run, the minimums stay at MAX_VALUE and the maximums at MIN_VALUE, so there is no middle to take. Returning 0 would look like a legitimate black, so I throw an IllegalStateException instead. Detecting it through the red bounds rather than the indexes keeps the check tied to the last fit, like the rest. Constructing such a box keeps working, since only the new method objects.

A test should pin the worked example at 5461, a single color coming back unchanged, the zero-count fallback, and the exception for an empty range. One case should hold a color with red 31 and a count of 100 million, which only passes if the sums are wide enough. Another should move lastIndex, check that the average keeps its old value along with population, then call fit and check that both follow.

@@ -1,8 +1,10 @@
 /*
  * Describes one box of a color histogram: the range firstIndex..lastIndex of the histogram's
  * colors array, the smallest and largest 5-bit value per channel in that range, and the summed
- * counts as population. fit rescans the range and is run by the constructor. A caller that moves
- * lastIndex must call fit again, or the bounds, population and volume stay stale.
+ * counts as population. fit also sums every channel weighted by those counts, from which
+ * averageColor derives one color for the whole box. fit rescans the range and is run by the
+ * constructor. A caller that moves lastIndex must call fit again, or the bounds, population,
+ * volume and average color stay stale.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     public final int firstIndex;
     public int lastIndex;
     public int population;
+    // Channel values weighted by count, as of the last fit. They are long because a channel
+    // value of up to 31 times the population can exceed an int.
+    private long redSum;
+    private long greenSum;
+    private long blueSum;
     public int maxR;
     public int maxG;
     public int maxB;
@@ -36,16 +43,23 @@
         int minGreen = Integer.MAX_VALUE;
         int minBlue = Integer.MAX_VALUE;
         int maxRed = Integer.MIN_VALUE;
+        long redTotal = 0;
+        long greenTotal = 0;
+        long blueTotal = 0;
         // For an empty range (lastIndex below firstIndex) the loop never runs, so the minimums
         // stay MAX_VALUE, the maximums stay MIN_VALUE and population is 0.
         for (int i = this.firstIndex; i <= this.lastIndex; i++) {
             int color = colors[i];
             // counts is indexed by the packed color value itself, not by the position i.
-            count += counts[color];
+            int colorCount = counts[color];
+            count += colorCount;
             // colors are packed as 5 bits each of red, green and blue
             int red = (color >> 10) & 31;
             int green = (color >> 5) & 31;
             int blue = color & 31;
+            redTotal += (long) red * colorCount;
+            greenTotal += (long) green * colorCount;
+            blueTotal += (long) blue * colorCount;
             if (red > maxRed) {
                 maxRed = red;
             }
@@ -72,6 +86,34 @@
         this.minB = minBlue;
         this.maxB = maxBlue;
         this.population = count;
+        this.redSum = redTotal;
+        this.greenSum = greenTotal;
+        this.blueSum = blueTotal;
+    }
+
+    /**
+     * Returns the mean color of the range as of the last fit, each color weighted by its count,
+     * packed like the histogram's colors. Channels are rounded to the nearest value, halves
+     * upward. If the colors in the range have no counts, the middle of the bounds is returned.
+     *
+     * @throws IllegalStateException if the last fit covered no colors
+     */
+    public final int averageColor() {
+        if (this.minR > this.maxR) {
+            throw new IllegalStateException("Box covers no colors");
+        }
+        int red = averageChannel(this.redSum, this.minR, this.maxR);
+        int green = averageChannel(this.greenSum, this.minG, this.maxG);
+        int blue = averageChannel(this.blueSum, this.minB, this.maxB);
+        return (red << 10) | (green << 5) | blue;
+    }
+
+    private int averageChannel(long sum, int min, int max) {
+        if (this.population == 0) {
+            return (min + max + 1) / 2;
+        }
+        // Adding half the divisor first turns the truncating division into rounding.
+        return (int) ((sum + this.population / 2) / this.population);
     }
 
     /**
